Building a custom chart is one fixed sequence inside createElement: settle the definition, register the metric columns, pick the number of time slots, run the query. A specialised chart that differs in only one of the first three has to override createElement as a whole and repeat the rest, and such copies drift apart over time. We want subclasses to be able to vary the definition, the metric columns or the slot count individually and inherit everything else. Charts built by CustomChartProcessor itself must come out exactly as they do today.

Today createElement does all its preparation inline. It casts elementDef to CustomChartDef, lets a non-null plugin replace it through processChart, loops over the metric list to fill one ColumnDescriptor, and then picks 60 or 0 slots from the chart type. Only after that does it reach createQuery. Each of these is a separate decision, but they live in local variables of one method, so nothing outside that method can influence one of them alone.

That matters because the class is already a base class. CustomSLOChartProcessor extends it and declares its own createElement, which is the only point of variation on offer among these steps. I have not checked what that override contains, but it probably repeats part of this sequence. Any further specialised chart would be pushed the same way: to ask for a different slot count, it would have to restate the plugin handling, the metric loop and the query call too.

I intend to turn the three decisions into protected methods and leave createElement as the sequence that calls them. resolveCustomChartDef takes the cell definition, the chart definition and the plugin and returns the definition to use. createMetricColumns takes the resolved definition and returns the filled descriptor. getMetricSlotCount takes the same definition and returns the number of slots. The "timeseries" literal and the 60 become private constants beside the existing ones, because a bare number inside a small method says less than a name does.

The obvious alternative is to add extra parameters or fields, for instance a slot count set on the processor. I don't want that: it would cover only the slot count, and it would put per-chart state on an object when the answer really depends on the definition being processed. Passing the definition into each method lets a subclass decide from the chart at hand. I also leave the query call and the final chart filling in createElement. They consume the results of the three steps, and nothing in this class suggests that a subclass needs to vary them separately.

The order has to stay as it is. The definition must be resolved first, since the entity selection, the metric list, the chart type and the aggregation keys should all be read from whatever the plugin returned. The resolved value therefore goes into the same contentChartDef local that the remaining lines already use. The cast of elementDef still happens before the plugin is consulted, so an element definition of the wrong type fails at the same point as now. With no plugin, the same definition object comes back untouched.

Take a definition with chart type "timeseries" and two metrics, "cpuLoad" and "memoryUse". The present lines call setMetaClasses twice, each time with a one-element array and the metric's own name, and pass 60 to createQuery. With the new methods the descriptor gets the same two calls in the same order, and 60 is passed again. With chart type "bar" both versions pass 0. A null chart type also gives 0 in both, because the comparison is still made on the constant and not on the definition's value.

The difference shows in a subclass that wants 120 slots for its time series. At present it has to replace createElement to achieve that. Afterwards it overrides getMetricSlotCount, returns 120, and createQuery receives 120 while the definition and the columns come from the inherited steps. A subclass that registers an additional metric can call the inherited createMetricColumns and add to the descriptor it gets back.

Existing users need no adjustment. createElement keeps its signature, ElementProcessorFactory can go on calling the no-argument constructor, and the override in CustomSLOChartProcessor stays valid. If that override never calls the inherited createElement, the new methods simply have no effect on it until someone moves it over, which is a separate job. One thing still has to be checked: that neither the parent class nor that subclass already declares a method with one of the three new names, since a match would link code that was never meant to be linked. The opening comment of the file should also mention the three steps, so the next author finds them before copying the method.

A test should pin down both sides. For the class itself, it should verify 60 for "timeseries" and 0 for another type, one descriptor entry per metric, and that a definition replaced by a plugin is the one whose metrics are registered. For extension, a small test subclass that overrides only the slot count should see its number reach createQuery with the metric columns unchanged. A further case with a null plugin should confirm that the very same definition object is used.

@@ -4,6 +4,9 @@
  * selected entities, grouped by the definition's aggregation keys. The inherited populateChartData
  * then fills the chart and ChartUtil applies its properties. Null is returned when no query can be
  * created.
+ *
+ * The definition, the metric columns and the slot count each come from a protected method, so a
+ * subclass can change one of them without repeating createElement.
  */
 package com.renvolin.uiprovider.element;
 
@@ -34,6 +37,10 @@
 
     protected static final String DEFAULT_OTHER_CATEGORY = "Other";
 
+    private static final String TIMESERIES_CHART_TYPE = "timeseries";
+
+    private static final int TIMESERIES_SLOT_COUNT = 60;
+
     /**
      * Read from the property file when each instance is created; false when the property is
      * absent.
@@ -45,28 +52,15 @@
             ContentCellDef cellDef, ContentViewElementDef elementDef, ViewContext viewContext,
             BaseFormPlugin plugin)
     {
-        CustomChartDef contentChartDef = (CustomChartDef) elementDef;
-        if (plugin != null) {
-            // Everything below uses the definition returned by the plugin, not the one passed in.
-            contentChartDef = (CustomChartDef) plugin.processChart(cellDef, contentChartDef);
-        }
+        // Everything below uses the resolved definition, not the one passed in.
+        CustomChartDef contentChartDef = resolveCustomChartDef(cellDef, (CustomChartDef) elementDef,
+                plugin);
 
         TimeContext timeContext = viewContext.getTimeContext();
         List esList = contentChartDef.getEntitySelectionList();
 
-        ColumnDescriptor columnDesc = new ColumnDescriptor();
-        // Each metric adds a single meta class under its own abstract type name in the shared
-        // descriptor.
-        for (Iterator iter = contentChartDef.getMetricList().iterator(); iter.hasNext();) {
-            String abstractType = (String) iter.next();
-            MetaClass mc = Repository.getInstance().createMetaClassForAbstractType(abstractType, null);
-            MetaClass[] mcArray = { mc };
-            columnDesc.setMetaClasses(mcArray, abstractType);
-        }
-
-        // Time-series charts request 60 slots; every other chart type passes 0.
-        int nSlots = "timeseries".equals(contentChartDef.getContentChartType()) ? 60
-                : 0;
+        ColumnDescriptor columnDesc = createMetricColumns(contentChartDef);
+        int nSlots = getMetricSlotCount(contentChartDef);
         GenericQuery query = createQuery(manager, timeContext, esList, columnDesc,
                 contentChartDef.getAggregationKeys(), nSlots);
         if (query == null)
@@ -80,4 +74,41 @@
         return contentChart;
     }
 
+    /**
+     * Returns the definition the chart is built from: the plugin's replacement, or the given
+     * definition when there is no plugin.
+     */
+    protected CustomChartDef resolveCustomChartDef(ContentCellDef cellDef,
+            CustomChartDef contentChartDef, BaseFormPlugin plugin)
+    {
+        if (plugin == null)
+            return contentChartDef;
+        return (CustomChartDef) plugin.processChart(cellDef, contentChartDef);
+    }
+
+    /**
+     * Returns the descriptor for the metric query. Each metric adds a single meta class under its
+     * own abstract type name.
+     */
+    protected ColumnDescriptor createMetricColumns(CustomChartDef contentChartDef)
+    {
+        ColumnDescriptor columnDesc = new ColumnDescriptor();
+        for (Iterator iter = contentChartDef.getMetricList().iterator(); iter.hasNext();) {
+            String abstractType = (String) iter.next();
+            MetaClass mc = Repository.getInstance().createMetaClassForAbstractType(abstractType, null);
+            MetaClass[] mcArray = { mc };
+            columnDesc.setMetaClasses(mcArray, abstractType);
+        }
+        return columnDesc;
+    }
+
+    /**
+     * Returns the number of time slots to request; 0 for every chart type but time series.
+     */
+    protected int getMetricSlotCount(CustomChartDef contentChartDef)
+    {
+        return TIMESERIES_CHART_TYPE.equals(contentChartDef.getContentChartType())
+                ? TIMESERIES_SLOT_COUNT : 0;
+    }
+
 }
